The URI entity edit window saves whatever is typed. If the directory or file name is empty or only spaces, completing the window still writes that entity through the stub and closes. Stray spaces around a directory or name are stored as typed. An entity needs a usable directory and name, so completing should refuse blank values, keep the window open on the field at fault, and store both values without surrounding whitespace.

When the completion button fires, `actionPerformed` calls `storeData(currentUriEntity)`, which copies the raw `getText()` of the three fields into the entity. It then passes the entity to `XfilUriEntityStub.getInstance().putUriEntity` and closes the window. Nothing checks what was typed. A directory of "   " or an empty file name goes straight to the stub, and the window disappears. The user gets no hint that the record is now useless. Leading and trailing spaces are kept too, so " /data " and "/data" are stored as different directories even though nobody means the spaces.

The check belongs on the completion path, before anything is written. If it fails, the handler should simply return, so the window stays open, the stub is not called and `close()` does not run. The field at fault should get the focus, so the user can see where to correct it without any new dialog machinery the file does not already use. I could put the check inside `storeData` and have it throw. But an exception leaving `actionPerformed` would probably end up in the generic error handling rather than steering the user. It would also mix validation into a method whose job is only copying values. A separate boolean check keeps `storeData` a plain copy and leaves the cancel path untouched.

Trimming goes into `storeData` for directory and name only. The tag in `text01` is free text, so I leave it exactly as typed. One edge case is that `getText()` can return null when `setData` was handed an entity whose `directory` or `name` was null. A bare `.trim()` would then throw. So a small helper returns null for null and the trimmed text otherwise. That keeps `storeData` safe when a subclass calls it directly, and the null value is stored as before. The validity check treats both null and an empty trimmed string as blank. Directory is checked before file name, so when both are blank the focus lands on the directory field first.

Take directory "   " and name "a.txt". Today the entity is saved with directory "   " and the window closes. With the check, the directory field gets the focus and nothing is saved. Take directory " /data " and name "a.txt " instead. Today both values are stored with their spaces. Afterwards the entity holds "/data" and "a.txt", and it is saved and closed as before.

A test should cover three cases. Blank or whitespace-only directory or name must not reach `putUriEntity` and must leave the window open. Surrounding spaces must be trimmed from directory and name but not from the tag. A null field text must pass through `storeData` without an exception.

@@ -80,8 +80,8 @@
 
     protected void storeData(XfilUriEntity uriEntity) throws Exception
     {
-        uriEntity.directory = directoryField.getText();
-        uriEntity.name = fileNameField.getText();
+        uriEntity.directory = trimmedText(directoryField);
+        uriEntity.name = trimmedText(fileNameField);
         uriEntity.text01 = tagField.getText();
     }
 
@@ -90,6 +90,11 @@
 
         if (ev.getSource() == completionButton)
         {
+            // A blank directory or file name is not saved; the window stays open on that field.
+            if (!validateInput())
+            {
+                return;
+            }
             // The edits land in the object loaded in show(), which is then passed to the stub to
             // be saved.
             storeData(currentUriEntity);
@@ -100,6 +105,33 @@
         {
             close();
         }
+    }
+
+    /**
+     * Checks that directory and file name are neither empty nor whitespace only. The first field
+     * that fails gets the focus, so the user can correct it while the window stays open.
+     */
+    protected boolean validateInput()
+    {
+        String directory = trimmedText(directoryField);
+        if (directory == null || directory.isEmpty())
+        {
+            directoryField.requestFocus();
+            return false;
+        }
+        String name = trimmedText(fileNameField);
+        if (name == null || name.isEmpty())
+        {
+            fileNameField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(FxTextField field)
+    {
+        String text = field.getText();
+        return text == null ? null : text.trim();
     }
 
     /**
